The birthday picker's limits on month and day are unreliable. In the last selectable year, the day list is cut to the start day for every month, not just the start month. A selected month past the start month is moved to an index the shortened list does not have. When the start date is the 1st of a month, the day is always reset to 1. On 1 January the last year gets no months at all.

The wheels also do not match the stored birthday when the dialog opens. For example, a February birthday still offers 31 days.

The picker should only ever offer dates that exist. None may be later than the day before the 18th anniversary of the start date.

The wheel listener reacts to the year and month wheels by rebuilding the month and day adapters. It does this in two large, nearly identical branches. Each branch repeats the 30-day months, the leap-year rule for February and the 31-day fallback. The special handling for the most recent year is keyed on the magic index 81, and that is where the logic goes wrong.

In the year branch, when the last year is chosen and startDay is not 1, the month adapter gets startMonth + 1 entries. The day adapter is cut to startDay - 1 entries whatever month is selected.

Take a start date of 10 May, where startMonth is the zero-based 4 and startDay is 10. A user who moves to the last year while on March gets a March of 9 days. If the user was on July, month is 7, which is greater than startMonth + 1 = 5. The code then calls monthWheel.setCurrentItem(5) on an adapter that only holds five items, indexes 0 to 4.

When startDay is 1, the test day > startDay - 1 is day > 0, which is always true. So the day snaps back to the first entry every time that year is selected.

Worse, when startMonth is 0 and startDay is 1, monthMap.get(startMonth) looks up key 0. The map only holds keys 1 to 12, so the adapter is built from null.

The opening state is not checked either. After initData, monthItems and dayItems simply hold the last arrays the loops put into the maps, 12 months and 31 days. The day wheel is created with 31 entries whatever the birth month is. The clamp against dayItems.length can only ever compare with 31. The day wheel has no change listener, so a user who opens the dialog on a February birthday can scroll the day to 31 and confirm it. The year index 99 - (startYear - selectedYear), written as yearItems.length - (startYear - selectedYear) + 17, is also never checked against the bounds of the year list.

Reading the existing branches shows what the limits are meant to be. In the last year, with startDay of 1, the months are those before the start month and every day is allowed. With any other startDay, the start month is included and its days stop at startDay - 1. Both cases say the same thing: the latest selectable birthday is the start date, 18 years earlier, minus one day. The year list runs from startYear - 99 to startYear - 18, which is the year of that latest date except when the start date is 1 January.

So I will compute that latest date once, in the constructor, and make every limit derive from it. I will build a GregorianCalendar from startYear - 18, startMonth and startDay, add minus one day, and store the result in latestYear, latestMonth and latestDay. The month is zero-based, as the listener already treats startMonth.

I use GregorianCalendar rather than Calendar.getInstance() on purpose. The default calendar can follow the device locale, and these year numbers are Gregorian. Letting the calendar do the subtraction handles the month and year borrow for free. The 1 January case then lands on 31 December of the year before.

Then the year list has to end at latestYear instead of always holding 82 entries. I keep the first year at startYear - 99 and size the array as latestYear - mYear + 1. That is 82 entries on every day except 1 January, when it is 81. The alternative is to keep 82 entries and clamp inside the last year, but that would show a year in which nothing can be picked. The comment above the loop has to describe the new range.

Because the list length can now vary, the initial year index must not use the hard-coded + 17. I derive it as selectedYear minus the first year in yearItems, which gives the same value as before whenever there are 82 entries. I also clamp it into the list so a birthday outside the range cannot index past either end.

The listener body collapses into one refreshWheels method that both wheel cases fall through to. It reads the selected year, month index and day index. It decides the month count: latestMonth + 1 in the latest year, otherwise 12. It clamps the month index to that count.

The day count comes from the real length of the month, computed with GregorianCalendar's getActualMaximum. That replaces both copies of the leap-year arithmetic with the calendar's own Gregorian rule. The count is cut to latestDay only when the latest year and latestMonth are both selected, which fixes the "every month shortened" bug. An adapter is replaced only when its item count differs, the same economy the old code had. The current item is set only when it actually differs after that. If setCurrentItem happens to fire the listener again, the nested refresh probably finds nothing to change and returns without effect. Comparing the year string with latestYear instead of index 81 removes the magic number altogether.

I considered keeping the two branches and just patching the index arithmetic. But the same month-length rules would still be written twice, and the latest-year rule would have to be correct in two places. A single routine that works out limits first and then adjusts the wheels is easier to check.

Calling refreshWheels at the end of initViews fixes the opening state as well. Before that call I assign monthItems and dayItems explicitly to the 12- and 31-entry arrays, instead of relying on whatever initData left behind. I also set the day to at least index 0, so a day part of 0 cannot produce index -1, and let the refresh trim it. The dead selectedDay re-read against dayItems.length goes away with that.

Here are two worked examples. With a start date of 10 May 2024, latest is 9 May 2006. Picking 2006 while on July clamps the month to May and offers 9 days. Picking March in 2006 now offers 31 days, where the old lines gave 9. With a start date of 1 January 2024, the old lines would build the last year's month adapter from null. Now the years run up to 2005, with all 12 months and a full December. A birthday of 15 February 2000 now opens with a 29-day day wheel instead of 31.

What leaves the dialog is unchanged. The confirm button still joins the three current item values, and the listener interface is untouched. The call site that constructs the dialog with a theme, a start date and a birth date needs nothing new.

A test should pin down these cases: 1 January, a startDay of 1 in other months, moving to the latest year from a later month, February in leap and non-leap years including 1900 and 2000, and a birth date outside the year range.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,114 +48,10 @@
 
 		@Override
 		public void onChangeFinished(WheelView wheel) {
-			int year = Integer.parseInt(yearItems[yearWheel.getCurrentItem()]);
-			int month = monthWheel.getCurrentItem() + 1;
-			int day = dayWheel.getCurrentItem() + 1;
 			switch (wheel.getId()) {
 			case R.id.yearwheel:
-				// 81 is the last year item, the latest selectable year
-				if (yearWheel.getCurrentItem() == 81) {
-					if (startDay == 1) {
-						monthItems = monthMap.get(startMonth);
-						monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
-					} else {
-						monthItems = monthMap.get(startMonth + 1);
-						monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
-						dayItems = dayMap.get(startDay - 1);
-						dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-					}
-					if (day > startDay - 1) {
-						dayWheel.setCurrentItem(startDay - 1);
-					}
-					if (month > startMonth + 1) {
-						monthWheel.setCurrentItem(startMonth + 1);
-					}
-				} else {
-					monthItems = monthMap.get(12);
-					monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
-					if (month == 4 || month == 6 || month == 9 || month == 11) {
-						if (dayWheel.getAdapter().getItemsCount() != 30) {
-							dayItems = dayMap.get(30);
-							dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-							if (day > 30) {
-								dayWheel.setCurrentItem(29);
-							}
-						}
-					} else if (month == 2) {
-						if ((year % 4 == 0 && year % 100 != 0)
-								|| year % 400 == 0) {
-							if (dayWheel.getAdapter().getItemsCount() != 29) {
-								dayItems = dayMap.get(29);
-								dayWheel.setAdapter(new ArrayWheelAdapter(
-										dayItems));
-								if (day > 29) {
-									dayWheel.setCurrentItem(28);
-								}
-							}
-						} else {
-							if (dayWheel.getAdapter().getItemsCount() != 28) {
-								dayItems = dayMap.get(28);
-								dayWheel.setAdapter(new ArrayWheelAdapter(
-										dayItems));
-								if (day > 28) {
-									dayWheel.setCurrentItem(27);
-								}
-							}
-						}
-					} else {
-						if (dayWheel.getAdapter().getItemsCount() != 31) {
-							dayItems = dayMap.get(31);
-							dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-						}
-					}
-				}
-				break;
 			case R.id.monthwheel:
-				if (yearWheel.getCurrentItem() == 81
-						&& monthWheel.getCurrentItem() == startMonth) {
-					dayItems = dayMap.get(startDay - 1);
-					dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-					if (day > startDay - 1) {
-						dayWheel.setCurrentItem(startDay - 1);
-					}
-				} else {
-					if (month == 4 || month == 6 || month == 9 || month == 11) {
-						if (dayWheel.getAdapter().getItemsCount() != 30) {
-							dayItems = dayMap.get(30);
-							dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-							if (day > 30) {
-								dayWheel.setCurrentItem(29);
-							}
-						}
-					} else if (month == 2) {
-						if ((year % 4 == 0 && year % 100 != 0)
-								|| year % 400 == 0) {
-							if (dayWheel.getAdapter().getItemsCount() != 29) {
-								dayItems = dayMap.get(29);
-								dayWheel.setAdapter(new ArrayWheelAdapter(
-										dayItems));
-								if (day > 29) {
-									dayWheel.setCurrentItem(28);
-								}
-							}
-						} else {
-							if (dayWheel.getAdapter().getItemsCount() != 28) {
-								dayItems = dayMap.get(28);
-								dayWheel.setAdapter(new ArrayWheelAdapter(
-										dayItems));
-								if (day > 28) {
-									dayWheel.setCurrentItem(27);
-								}
-							}
-						}
-					} else {
-						if (dayWheel.getAdapter().getItemsCount() != 31) {
-							dayItems = dayMap.get(31);
-							dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-						}
-					}
-				}
-
+				refreshWheels();
 				break;
 			}
 		}
@@ -170,6 +67,11 @@
 	private int startYear;
 	private int startMonth;
 	private int startDay;
+	// the latest selectable birthday: the day before the 18th anniversary
+	// of the start date, month zero based
+	private int latestYear;
+	private int latestMonth;
+	private int latestDay;
 
 	public BirthdayPickerDialog(Context context, int theme,
 								String startDate, String birthDate) {
@@ -188,6 +90,13 @@
 		startDay = getDatePart(cn.pelderix.meetoftuhao.StringDecoder.decode(""), startDate);
 		Logger.log(cn.pelderix.meetoftuhao.StringDecoder.decode(""), startYear + cn.pelderix.meetoftuhao.StringDecoder.decode("") + startMonth + cn.pelderix.meetoftuhao.StringDecoder.decode("") + startDay);
 
+		Calendar latest = new GregorianCalendar(startYear - 18, startMonth,
+				startDay);
+		latest.add(Calendar.DAY_OF_MONTH, -1);
+		latestYear = latest.get(Calendar.YEAR);
+		latestMonth = latest.get(Calendar.MONTH);
+		latestDay = latest.get(Calendar.DAY_OF_MONTH);
+
 		initData();
 		initViews();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +120,10 @@
 	}
 
 	private void initData() {
-		// 82 years, from 99 to 18 years before the start year
+		// from 99 years before the start year up to the year of the latest
+		// selectable birthday (18 years before, or 19 on January 1st)
 		int mYear = this.startYear - 99;
-		yearItems = new String[82];
+		yearItems = new String[latestYear - mYear + 1];
 		for (int i = 0; i < yearItems.length; i++) {
 			yearItems[i] = String.valueOf(i + mYear);
 		}
@@ -248,14 +158,16 @@
 		monthWheel = (WheelView) contentView.findViewById(R.id.monthwheel);
 		dayWheel = (WheelView) contentView.findViewById(R.id.daywheel);
 		selectedYear = getDatePart(cn.pelderix.meetoftuhao.StringDecoder.decode(""), birthDate);
+		int yearIndex = selectedYear - Integer.parseInt(yearItems[0]);
+		yearIndex = Math.max(0, Math.min(yearIndex, yearItems.length - 1));
 		yearWheel.setAdapter(new ArrayWheelAdapter(yearItems));
-		yearWheel.setCurrentItem(yearItems.length
-				- (startYear - selectedYear) + 17);
+		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.addChangedListener(wheelListener);
 
 		selectedMonth = getDatePart(cn.pelderix.meetoftuhao.StringDecoder.decode(""), birthDate);
+		monthItems = monthMap.get(12);
 		monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
 		monthWheel.setCurrentItem(selectedMonth);
 		monthWheel.setCyclic(true);
@@ -263,15 +175,59 @@
 		monthWheel.addChangedListener(wheelListener);
 
 		selectedDay = getDatePart(cn.pelderix.meetoftuhao.StringDecoder.decode(""), birthDate);
-		if (selectedDay <= dayItems.length) {
-			selectedDay = getDatePart(cn.pelderix.meetoftuhao.StringDecoder.decode(""), birthDate);
-		} else {
-			selectedDay = dayItems.length;
-		}
+		dayItems = dayMap.get(31);
 		dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
-		dayWheel.setCurrentItem(selectedDay - 1);
+		dayWheel.setCurrentItem(Math.max(selectedDay - 1, 0));
 		dayWheel.setCyclic(true);
 		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+		// the birth date may not fit its month or lie after the latest
+		// selectable birthday, so bring the wheels in line with the limits
+		refreshWheels();
+	}
+
+	/**
+	 * Limits the month and day wheels to the dates that exist for the
+	 * selected year and month and do not lie after the latest selectable
+	 * birthday, moving the selection back where it no longer fits.
+	 */
+	private void refreshWheels() {
+		int year = Integer.parseInt(yearItems[yearWheel.getCurrentItem()]);
+		int monthIndex = monthWheel.getCurrentItem();
+		int dayIndex = dayWheel.getCurrentItem();
+		boolean latest = year == latestYear;
+
+		int monthCount = latest ? latestMonth + 1 : 12;
+		if (monthIndex > monthCount - 1) {
+			monthIndex = monthCount - 1;
+		}
+		if (monthWheel.getAdapter().getItemsCount() != monthCount) {
+			monthItems = monthMap.get(monthCount);
+			monthWheel.setAdapter(new ArrayWheelAdapter(monthItems));
+		}
+		if (monthWheel.getCurrentItem() != monthIndex) {
+			monthWheel.setCurrentItem(monthIndex);
+		}
+
+		int dayCount = getDaysInMonth(year, monthIndex);
+		if (latest && monthIndex == latestMonth) {
+			dayCount = latestDay;
+		}
+		if (dayIndex > dayCount - 1) {
+			dayIndex = dayCount - 1;
+		}
+		if (dayWheel.getAdapter().getItemsCount() != dayCount) {
+			dayItems = dayMap.get(dayCount);
+			dayWheel.setAdapter(new ArrayWheelAdapter(dayItems));
+		}
+		if (dayWheel.getCurrentItem() != dayIndex) {
+			dayWheel.setCurrentItem(dayIndex);
+		}
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private int getDatePart(String format, String strDate) {
